A load request for a playlist file older than the maximum age returns nothing. The only way to get an out-of-date playlist is to turn the age check off, and then it is reported as FRESH. Callers need an opt-in `Extras.ACCEPT_STALE` flag that still loads a stale playlist while keeping its STALE status visible.

Today `loadPlaylist` measures the file's age against `maxAgeInMillis`. When the check applies and the age is negative or above the maximum, it records STALE and never calls `loader.read`, so the method returns null. A caller that would rather show an old playlist than nothing has only one choice. It can send a non-positive maximum, which skips the check, reads the file and records FRESH. Then nobody can tell that the data was old. The missing piece is a per-request choice between "reject stale" and "take it but tell me it is stale".

I'll add a boolean extra, `ACCEPT_STALE`, read in the LOAD branch of `onHandleIntent` with a default of false and passed to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the file is read before STATUS is saved as STALE. A null-or-playlist return already decides between the loaded path and the not-loaded path in the caller, so nothing else in that flow needs to change. Receivers can tell the two cases apart through `readStatus`, which the activity already calls and which will return STALE rather than FRESH. A separate broadcast action could also carry this, but it would change what receivers filter for. Reusing the existing status keeps the protocol intact.

Because `saveStatus(STALE)` comes after the read, a read that throws still lands in the existing catch blocks: FileNotFoundException records NOT_FOUND and other IOExceptions record ERROR_LOADING. The age arithmetic is untouched, and a non-positive maximum still skips the check entirely. Cancellation keeps its priority in `onHandleIntent`, so a stale playlist read just before a cancel is still discarded. The method's doc comment and the inline comment saying stale files are never read both need updating.

Take a maximum of 86400000 ms and a file stamped 25 hours earlier, so the age is 90000000. Without the extra, or with it false, the status becomes STALE and null is returned, exactly as now. With `ACCEPT_STALE` true, the playlist is read and returned, it is stored in `CurrentPlaylist` and reported as loaded, and `readStatus` yields STALE. A test should pin down both outcomes, plus a fresh file with the flag set still yielding FRESH.

@@ -52,6 +52,7 @@
 
 	public static class Extras {
 		public static final String BASE = "com.mivorio.dev662530.app754365.PlaylistManager.extra.";
+		public static final String ACCEPT_STALE = BASE +"ACCEPT_STALE";
 		public static final String DESCRIPTIONS_RES_ID	= BASE + "DESCRIPTIONS_RES_ID";
 		public static final String FILENAME = BASE +"FILENAME";
 		public static final String FILES_RES_ID = BASE +"FILES_RES_ID";
@@ -111,10 +112,10 @@
 		return status;
 	}
 	/**
-	 * Returns null whenever nothing usable was read: a cancelled or failed load, a stale file, a
-	 * missing file or an I/O error, each recording its own status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+	 * Returns null whenever nothing usable was read: a cancelled or failed load, a stale file
+	 * unless acceptStale is set, a missing file or an I/O error, each recording its own status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
 		Playlist loaded = null;
 		loader = new Playlist.PlaylistLoader();
 		if ( null != loader ) {
@@ -129,8 +130,11 @@
 					// A non-positive maximum turns the age check off. With a maximum of 86400000
 					// ms, a file stamped 25 hours earlier has age 90000000 and is STALE; a
 					// timestamp in the future gives a negative age and is also STALE. Stale files
-					// are not read, so null is returned.
+					// are read only when acceptStale is set; the status stays STALE either way,
+					// and without the flag null is returned.
 					if ( maxAgeInMillis > 0 && ( age < 0 || age > maxAgeInMillis ) ) {
+						if ( acceptStale )
+							loaded = loader.read(this);
 						saveStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -248,8 +252,10 @@
 				String filename = intent.getStringExtra(Extras.FILENAME);
 				// Without the extra, the maximum age defaults to 86400000 ms, which is 24 hours.
 				long maxAgeMillis = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, 86400000L);
+				// Stale playlists are rejected unless the request opts in to loading them.
+				boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
 				if ( null != filename && !"".equals(filename) ) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation takes priority over any result: a playlist read just before the
 					// cancel is discarded and reported as CANCELLED_LOADING.
 					if (cancelled || (null != loader && loader.isCancelled()) || (null !=expander && expander.isCancelled()) ) {
